Classes injected into a screen have no way to ask for the arguments that screen was opened with. They have to depend on the concrete fragment or activity and dig the Bundle out themselves, which ties a helper to one screen and makes it awkward to test. For SplashActivity, CameraActivity and the onboarding step, product list, product detail and web view fragments, the opening arguments or launch extras should be injectable as a Bundle. A screen opened without any should supply an empty Bundle, not null. Existing injection must keep working unchanged.

Each method in ViewsModule carries a bare ContributesAndroidInjector annotation, and the header comment spells out the result: no annotation lists modules, so a generated subcomponent sees only what the installing component offers. The one extra thing dagger.android puts into each subcomponent is the instance being injected. A helper built for WebViewFragment can therefore ask for WebViewFragment itself, but not for the data that the fragment was opened with.

That matters most for screens whose content depends on a parameter. A product detail, a product list, a web page and an onboarding step are probably all chosen by something in the fragment's arguments, although I infer that from their names and it should be checked against the callers that open them. Today a helper that needs such a value takes the concrete fragment as a constructor parameter and reads its arguments. It then cannot serve a second screen, and a unit test has to build a fragment just to hand over one value.

The two activities have the same need in a slightly different form. Their parameters arrive as extras on the launch Intent and not as fragment arguments, but a consumer should not have to care about that difference. I want one injection key that means "what this screen was opened with", whichever kind of screen it is.

The natural place for the binding is the modules parameter of ContributesAndroidInjector, because the value belongs to one screen instance. A binding in the application component would be wrong, since that component has no particular fragment or activity to read from. With a module per subcomponent, the provider method can take the screen as its parameter, and Dagger already knows that instance there.

I considered a single shared module for all six screens, but its provider would need a common supertype as its parameter, and each subcomponent binds only the concrete class. I would then need an extra binding per screen to map the concrete class to the supertype, which costs as much as a small module each and adds another key. Six short classes, each with one provider method, are easier to follow, and a wrong pairing fails when the graph is compiled because the requested screen type is missing from that subcomponent.

The key is a Bundle with a qualifier, ScreenArguments. An unqualified Bundle would be too vague, as saved instance state is also a Bundle, and it could collide with a binding elsewhere in the graph. The qualifier is public because consumers in other packages have to write it, whereas the module classes are internal because only the annotations in ViewsModule refer to them.

Missing arguments need a decision. Both a fragment's arguments and an Intent's extras may be null, and Dagger rejects a null from a provider that is not declared nullable. Declaring it nullable would force every consumer to accept a null. I return an empty Bundle, so lookups with a default behave as they would for a key that is absent. For the activities I also use a safe call on the intent itself, which covers an activity that was created without one.

Take a ProductDetailFragment opened with a Bundle that holds the value 7 under the key "position", and a helper whose constructor asks for the qualified Bundle. Under the present lines no such binding exists in that subcomponent, so the graph does not compile. Under the new lines the provider returns the fragment's own arguments, and getInt("position", 0) gives 7. If the same fragment is opened with no arguments at all, the provider returns a new empty Bundle and the same call gives 0.

Timing is safe in the usual dagger.android pattern. Fragment arguments are set before the fragment is attached, and an activity has its Intent before onCreate runs, so both are in place when injection normally happens. The providers are unscoped, so each request reads the screen again. If CameraActivity ever receives a new Intent while it is running, a later request sees the new extras only if the activity has called setIntent, which is ordinary platform behaviour that I leave alone.

One detail deserves a warning in the documentation. For a fragment, the injected Bundle is the same object that the fragment holds, so a consumer that writes into it changes the fragment's arguments. Copying it on every request would hide this, but it would also mean one more allocation for a value that consumers are only meant to read. The KDoc on the qualifier therefore asks consumers to treat the Bundle as read-only, and it also mentions the field use-site target that Kotlin property injection needs.

There is a limit around the ViewModel map that the header comment mentions. That map is shared by every screen, so a ViewModel in it that asks for ScreenArguments would probably break compilation for the screens that do not supply the Bundle. The feature is meant for helpers that belong to the six screens. The remaining fragments keep their plain annotation, and giving one of them the Bundle later takes one more module of the same shape.

Nothing changes for existing consumers. The method names and return types in ViewsModule stay as they are, and AppComponent lists ViewsModule::class, so it picks up the richer subcomponents without any change of its own. The modules have no-argument constructors, so the generated code can create them without help. The header comment does become false, because it says that no annotation lists modules, so I rewrite that passage to say which screens list one and what it binds.

Tests can call the provider methods directly on a device or with a framework simulator. For a fragment, one case should set arguments and check that the same Bundle comes back, and another should leave them unset and check that the result is empty. For an activity, one case should launch with an extra and read it back, and one should launch without extras. The wiring itself is checked by compiling a graph in which each of the six screens has a consumer of the qualified Bundle.

@@ -3,13 +3,17 @@
  * onboarding, market, camera, menu, search and web view fragments. For each return type,
  * ContributesAndroidInjector generates a subcomponent and an injector factory. The factory is
  * entered into the map that dagger.android's dispatching injector consults when an activity or
- * fragment asks to be injected. None of these annotations lists modules, so every generated
- * subcomponent sees only bindings from the component that installs this module. That includes the
+ * fragment asks to be injected. Every generated subcomponent sees the bindings from the component
+ * that installs this module. Both activities, and the onboarding step, product list, product
+ * detail and web view fragments, also list an arguments module from the end of this file, which
+ * binds the Bundle that the screen was opened with. The other annotations list no modules, so
+ * their subcomponents add only the screen itself. The component's bindings include the
  * ViewModel map from ViewModelsModule if both are installed together. A type with no method here
  * has no injector in that map.
  */
 package com.tallavia.makeupwizard.dagger
 
+import android.os.Bundle
 import com.tallavia.makeupwizard.SplashActivity
 import com.tallavia.makeupwizard.ui.camera.AppSuiteFragment
 import com.tallavia.makeupwizard.ui.camera.CameraActivity
@@ -34,7 +38,9 @@
 import com.tallavia.makeupwizard.ui.selectmarket.SelectMarketFragment
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 @Module
 abstract class ViewsModule {
@@ -42,7 +48,7 @@
      * The only two activities bound here are SplashActivity and CameraActivity; every other entry
      * is a fragment.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SplashArgumentsModule::class])
     internal abstract fun bindSplashActivity(): SplashActivity
 
     /**
@@ -60,13 +66,13 @@
      * The step fragment gets a separate binding from OnboardingFragment because each injector
      * covers one exact class, not the fragments it hosts.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OnboardingStepArgumentsModule::class])
     internal abstract fun bindOnboardingStepFragment(): OnboardingStepFragment
 
     @ContributesAndroidInjector
     internal abstract fun bindSelectMarketFragment(): SelectMarketFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CameraArgumentsModule::class])
     internal abstract fun bindCameraActivity(): CameraActivity
 
     @ContributesAndroidInjector
@@ -115,12 +121,64 @@
     /**
      * The two overviewmenu fragments are bound separately even though they share a package.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ProductListArgumentsModule::class])
     internal abstract fun bindProductListFragment(): ProductListFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ProductDetailArgumentsModule::class])
     internal abstract fun bindProductDetailFragment(): ProductDetailFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [WebViewArgumentsModule::class])
     internal abstract fun bindWebViewFragment(): WebViewFragment
 }
+
+/**
+ * Marks the Bundle that the injected screen was opened with: the arguments of a fragment or the
+ * launch extras of an activity. It is empty, never null, when the screen was opened without any.
+ * Treat it as read-only, because a fragment's Bundle is the instance the fragment itself holds.
+ * On an injected Kotlin property, write it as @field:ScreenArguments.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScreenArguments
+
+@Module
+internal class SplashArgumentsModule {
+    @Provides
+    @ScreenArguments
+    fun provideArguments(activity: SplashActivity): Bundle = activity.intent?.extras ?: Bundle()
+}
+
+@Module
+internal class CameraArgumentsModule {
+    @Provides
+    @ScreenArguments
+    fun provideArguments(activity: CameraActivity): Bundle = activity.intent?.extras ?: Bundle()
+}
+
+@Module
+internal class OnboardingStepArgumentsModule {
+    @Provides
+    @ScreenArguments
+    fun provideArguments(fragment: OnboardingStepFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+internal class ProductListArgumentsModule {
+    @Provides
+    @ScreenArguments
+    fun provideArguments(fragment: ProductListFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+internal class ProductDetailArgumentsModule {
+    @Provides
+    @ScreenArguments
+    fun provideArguments(fragment: ProductDetailFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+internal class WebViewArgumentsModule {
+    @Provides
+    @ScreenArguments
+    fun provideArguments(fragment: WebViewFragment): Bundle = fragment.arguments ?: Bundle()
+}
